A contact change that arrives while no network is connected is dropped today. The contacts are not reloaded until some later change happens to arrive while online. The service should remember such a missed change and reload the contacts the next time it is started with a network available.

Today onContactChanged checks isNetworkConnected and calls ContactManager.getInstance().load(this) only when that returns true. Otherwise it does nothing and keeps no record that a change happened. So if the user edits contacts while offline, the loaded contacts stay stale until another change notification arrives while connected. That may not happen for a long time.

The service already has a natural later entry point. It is a START_STICKY started service, and startService from the login flow probably calls onStartCommand again on each start. I want a volatile boolean field that onContactChanged sets when it skips the reload. onStartCommand then checks that field together with isNetworkConnected, clears it and performs the deferred load. The flag is also cleared when a reload succeeds directly, so a later start command does not reload twice. I considered hooking the data connection events that the call state listener already receives. That would mean changing another class, and the task should stay within this service. I also rejected a retry loop, because it adds threading for little gain. The field is volatile because the observer callback and onStartCommand may run on different threads.

Here are two cases. In the first, a change arrives offline and a start command then comes while online. Today there is no load at all. After the change, the pending flag is set and onStartCommand performs exactly one load. In the second, a change arrives online. Both today and after the change, the load happens immediately and the flag stays false, so the next onStartCommand does nothing extra. If onStartCommand runs while still offline, the flag stays set for a later start. The return value remains START_STICKY.

One edge case remains. A service instance the system recreates starts with the flag false, so a pending reload is lost if the process dies first. That is acceptable, because onCreate probably reloads state through restartController in the common case. A test should check three things: a single offline change followed by an online onStartCommand triggers one load, an offline onStartCommand keeps the flag, and an online change never leaves the flag set.

@@ -40,6 +40,12 @@
      */
     private AppState voipManager = null;
 
+    /**
+     * Set when a contact change arrives while no network is connected, so that a later start
+     * command that finds a connection can perform the missed reload.
+     */
+    private volatile boolean contactReloadPending = false;
+
     public XtremeService() {
         super();
         voipManager = AppState.getInstance();
@@ -100,6 +106,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (AppConstants.debugLevel == 1)
             voipManager.showToast(this, "onStartCommand [flags=" + flags + ", startId=" + startId + "]");
+        // A contact change that arrived while offline is reloaded now if a network is connected.
+        if (contactReloadPending && isNetworkConnected()) {
+            contactReloadPending = false;
+            ContactManager.getInstance().load(this);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
         // null intent, which is harmless because the intent is never read.
         return START_STICKY;
@@ -158,9 +169,13 @@
 
     @Override
     public final void onContactChanged() {
-        // reload contacts only when a network is connected
+        // reload contacts only when a network is connected; otherwise remember the change so a
+        // later start command can reload them
         if (isNetworkConnected()) {
+            contactReloadPending = false;
             ContactManager.getInstance().load(this);
+        } else {
+            contactReloadPending = true;
         }
     }
 
